When a view in layout_common_list_view has the right id but the wrong widget type, binding fails with a bare ClassCastException. It does not say which id was at fault or which type the binding wanted. A root of the wrong type fails the same way. Inflating with attachToParent set and no parent fails only after inflation, with a NullPointerException that explains nothing. Each of these failures should name the offending id or argument, the type found and the type required. The missing-view report should still name the view even if its resource name cannot be looked up.

Today bind resolves ten ids in order. Each lookup but the divider's is a generic findViewById assigned straight into an ImageView, RelativeLayout or TextView local. The only failure the method handles on purpose is absence. A null result breaks out of the missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and worth keeping.

The other ways binding can fail are left to the runtime. The assignment into a typed local contains an implicit cast. If rv_right ends up on a LinearLayout after a layout edit, the lookup still finds it, and the cast throws a ClassCastException. The runtime message says roughly that LinearLayout cannot be cast to RelativeLayout. It does not say which id was involved. Three fields are RelativeLayouts, so the person reading the trace has to work out which one. The existing comment above rv_tv_two_title admits this: the cast "throws ClassCastException here rather than being reported missing".

The root behaves the same way. The final (RelativeLayout) rootView cast fails with a message that names two classes and nothing about the layout. The comment there says the check is deliberately done after the children. I keep that order, because the order of failures is behaviour a caller can observe.

inflate has a third gap. With attachToParent true and parent null, the inflater runs first and parent.addView then throws a NullPointerException. That message says nothing about the argument that caused it. The comment above it states that parent "must be non-null for addView" but nothing enforces it.

One more weak spot sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's Resources. That could happen, for example, with resources that are not the app's own, as in some test setups. In that case the exception that was supposed to explain the problem is replaced by one about the name lookup. This is rare, but the same naming step is needed for the new type messages, so it makes sense to make it safe once.

For the type checks, I add one private generic helper, findTypedView. It takes the root, the id and the required Class. It looks the view up as a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast(null) is simply null. So absence still flows back to the caller, and the existing `if (x == null) break missingId;` lines stay exactly as they are. If a view is found but has the wrong class, the helper throws a ClassCastException. The message gives the id's name, the actual class name and the required class name.

I keep ClassCastException as the type instead of switching to IllegalStateException. Anything that catches a type mismatch today keeps catching it, and only the text gets better. Using isInstance keeps the current leniency: a Button or an AppCompatTextView on tv_right_text is still accepted as a TextView, and the comment promising that stays true.

The code suggests another approach. I could wrap the whole labelled block in a try/catch for ClassCastException and use the id variable to name the culprit, since id always holds the id being looked up. That touches fewer lines. But the catch does not know which type was expected, so the message would have to rely on the chained runtime text. The catch would also cover the root cast, where id would still hold view_divider and would name the wrong view. Checking each typed lookup and the root separately is more explicit and cannot blame the wrong id.

dividerView is typed as View. No widget can fail that check, so it keeps the plain findViewById call. For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout.class.getName(). The cast that follows then cannot fail. Because the check sits where the cast used to be, a layout that lacks a child id and also has the wrong root still reports the missing id first, as it does now.

Resource naming moves into a second helper, describeId. It calls rootView.getResources().getResourceName(id). On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-view message uses it, so its text stays the same whenever the name resolves, which is the normal case, and it still names the view when the name cannot be resolved. Both helpers use it, which needs an import of android.content.res.Resources.

In inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that says no parent was given to attach to. The exception type changes from NullPointerException, but no correct call ever reached that path. Failing before inflation also avoids building a view tree that is then thrown away. The comment there changes to say the case is rejected up front. The class comment changes to say bind also throws on an id with the wrong widget type and names the id in both cases. The comment above bind's block and the one above rv_tv_two_title change the same way.

Two examples show the difference. Suppose rv_right carries a LinearLayout and everything else is right. Today bind dies on the assignment with the runtime's message, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws "View with ID: com.melbeno.ptu:id/rv_right has type android.widget.LinearLayout, but android.widget.RelativeLayout is required", assuming the resource package is the R package, which it probably is. Now suppose every id is present but the root is a FrameLayout. Today the constructor-line cast throws the runtime message. Afterwards the message is "Root view has type android.widget.FrameLayout, but android.widget.RelativeLayout is required". In both cases the failure happens at the same point in the order as before.

Tests should cover these cases. A layout whose rv_item is a LinearLayout should get a ClassCastException whose message contains rv_item and both class names. A TextView subclass on a text id should still bind. A missing iv_left should still give exactly "Missing required view with ID: " plus its name. A layout that is missing an id and also has the wrong root should report the missing id, not the root. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. A test with Resources that cannot name the id should see the hex form in the missing-view message.

@@ -2,11 +2,12 @@
  * Binds the layout_common_list_view layout. It exposes ten children: left and right icons, three
  * nested RelativeLayouts, four text views and a divider. inflate creates the tree and passes its
  * root to bind. bind resolves the ten ids in a fixed order and throws on the first one it cannot
- * find. The fields keep those references, and getRoot returns the RelativeLayout that holds them
- * all.
+ * find or that carries the wrong widget type, naming the id either way. The fields keep those
+ * references, and getRoot returns the RelativeLayout that holds them all.
  */
 package com.melbeno.ptu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,12 @@
   public static LayoutCommonListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false here, so the inflater returns the layout's RelativeLayout root, which bind
-    // casts. parent only supplies layout params, and when attachToParent is true it must be
-    // non-null for addView.
+    // checks and casts. parent only supplies layout params; attaching needs a parent, so asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.layout_common_list_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,16 +112,17 @@
     int id;
     // Each check exits the block on the first null, so a layout missing several ids reports only
     // the earliest in this order: iv_left, iv_right_img, rv_item, rv_right, rv_tv_two_title, then
-    // the four text ids, then view_divider.
+    // the four text ids, then view_divider. A view found with the wrong widget type throws at its
+    // own lookup, with a ClassCastException naming the id, its class and the required class.
     missingId: {
       id = R.id.iv_left;
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = findTypedView(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right_img;
-      ImageView rightIcon = rootView.findViewById(id);
+      ImageView rightIcon = findTypedView(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
@@ -124,46 +130,46 @@
       // rv_item is looked up beneath the root, so it must be a descendant or the root itself,
       // since findViewById also checks the view it is called on.
       id = R.id.rv_item;
-      RelativeLayout itemLayout = rootView.findViewById(id);
+      RelativeLayout itemLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_right;
-      RelativeLayout rightLayout = rootView.findViewById(id);
+      RelativeLayout rightLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
-      // The three RelativeLayout fields rely on the implicit cast, so an id reassigned to another
-      // ViewGroup type throws ClassCastException here rather than being reported missing.
+      // The three RelativeLayout fields are type-checked, so an id reassigned to another ViewGroup
+      // type throws ClassCastException naming that id rather than being reported missing.
       id = R.id.rv_tv_two_title;
-      RelativeLayout twoTitleLayout = rootView.findViewById(id);
+      RelativeLayout twoTitleLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (twoTitleLayout == null) {
         break missingId;
       }
 
       // The four text lookups accept any TextView subclass for their ids.
       id = R.id.tv_item_bottom_title;
-      TextView bottomTitleText = rootView.findViewById(id);
+      TextView bottomTitleText = findTypedView(rootView, id, TextView.class);
       if (bottomTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_center_title;
-      TextView centerTitleText = rootView.findViewById(id);
+      TextView centerTitleText = findTypedView(rootView, id, TextView.class);
       if (centerTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_top_title;
-      TextView topTitleText = rootView.findViewById(id);
+      TextView topTitleText = findTypedView(rootView, id, TextView.class);
       if (topTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_right_text;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findTypedView(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
@@ -176,15 +182,49 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout after the children are found, so a layout with every id
-      // but a different root type fails here with ClassCastException.
+      // The root is checked after the children are found, so a layout with every id but a
+      // different root type fails here, with a ClassCastException that names the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", but " + RelativeLayout.class.getName() + " is required");
+      }
       return new LayoutCommonListViewBinding((RelativeLayout) rootView, leftIcon, rightIcon,
           itemLayout, rightLayout, twoTitleLayout, bottomTitleText, centerTitleText, topTitleText,
           rightText, dividerView);
     }
     // For example, if only tv_right_text is absent, nine ids were assigned before it and the
     // message names tv_right_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id, so a name lookup failure cannot hide this report.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up beneath rootView and checks that the view found is a type. Returns null when no
+   * view carries the id, so the caller can report it missing, and throws ClassCastException naming
+   * the id, the view's class and the required class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names id for error messages by its resource name, or by its hex value when the root's
+   * resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
